Removing extensions leaves the extension map in a misleading state. Clearing a renderer's extensions only drops that renderer's own list. Other renderers still name it as their extension. This happens all the time after a group is registered, because group links run both ways. Hovering a former group member can then still highlight a renderer that was meant to be forgotten. Separately, removing the last extension of a renderer leaves an empty entry behind, so `hasExtensions` keeps answering true. Removal should leave no stale references, and `hasExtensions` should be true only when something is actually recorded.

The extension map links a renderer to the renderers that react along with it. The highlight handler relies on it in a simple way: when the mouse enters or leaves a renderer, it asks `hasExtensions` and then walks `getExtensions` to update every linked renderer too. Whatever stays in the map therefore shows up directly on screen as extra highlighting.

There are two removal paths today, and both leave leftovers. `removeExtension` takes one renderer out of one list, but its own comment admits that an emptied list is kept and that `hasExtensions` still reports true afterwards. `hasExtensions` only checks that `extensionMap.get(renderer)` is non-null. So "has extensions" really means "was ever given one and never fully cleared", not "currently has one". `removeAllExtensions` calls `extensionMap.remove(renderer)` and nothing else. That forgets what the renderer points at, but not who points at it.

The second leftover matters most because of how groups are registered. The group overload records links in both directions. For a group G with members A and B, the documented result is A→[G, B], G→[A, B], B→[G, A]. If I later call `removeAllExtensions(G)`, the map becomes A→[G, B], B→[G, A]. Hovering A still highlights G, even though G was supposed to be dropped from the extension bookkeeping. The symmetric registration has no symmetric removal, so the map drifts out of step with what the caller asked for.

I make removal clean in both places and keep the map free of empty entries. `removeExtension` fetches the list once, removes the renderer, and drops the map entry when the list becomes empty. `removeAllExtensions` still drops the renderer's own entry. It then walks the remaining entries with an iterator over `entrySet`, takes the renderer out of each list, and removes any entry whose list is now empty. The iterator's own `remove` is needed because the map is changed while it is traversed. That needs an import of `java.util.Iterator`.

With those two steps the invariant becomes: an entry exists only while its list is non-empty. I still tighten `hasExtensions` to check for a non-null and non-empty list. `getExtensions` hands out the live list, so a caller could clear it from outside, and `hasExtensions` should not report true in that case. The extra `isEmpty` check costs nothing and keeps the answer honest.

I considered adding a separate group removal overload that mirrors the group `addExtension`. It would not fix the underlying problem. Links can also be added pairwise, and any single renderer being forgotten should take its back-references with it, grouped or not. Putting the cleanup into `removeAllExtensions` covers both cases with one rule. I also considered keeping empty lists and only changing `hasExtensions`. That would leave the documented "possibly empty" state in place for no benefit. Dropping empty entries is simpler to reason about and matches what `hasExtensions` now reports.

Here is what the examples give. Starting from the G/A/B group above, `removeAllExtensions(G)` currently leaves A→[G, B] and B→[G, A]. After the fix it leaves A→[B] and B→[A], and G has no entry. If I then call `removeExtension(A, B)`, the current code leaves A→[G], and `hasExtensions(A)` is true. With the fix the entry for A is dropped and `hasExtensions(A)` is false. B→[A] is untouched, because `removeExtension` stays one-directional, like `addExtension`. Another case: `removeAllExtensions(A)` on the full group gives G→[B] and B→[G], so the rest of the group still highlights together.

Edge cases. Removing a renderer that appears nowhere is harmless: the own-entry remove is a no-op and the loop finds nothing. If the renderer was registered as its own extension through the pairwise method, its own entry is dropped first, so the loop never visits it. `getExtensions` still returns the live list or null, and the highlight handler's check-then-iterate pattern keeps working unchanged. It simply no longer iterates empty lists or stale renderers. Ordering within each surviving list is preserved, since `ArrayList.remove(Object)` only shifts later elements.

The comments have to follow the behaviour. The field comment currently says an entry "stays, possibly empty, until removeAllExtensions drops it". That becomes false, so it should state the non-empty invariant. The `removeExtension` comment says `hasExtensions` still reports true after emptying, which is also false now. `removeAllExtensions` gets a comment describing that it clears incoming references too. The group example comment can say what removing G leaves behind, so the add and remove sides are documented together.

A test should pin down these cases. After registering G with members A and B, `removeAllExtensions(G)` must leave `getExtensions(A)` equal to [B] and `getExtensions(B)` equal to [A], with `hasExtensions(G)` false. A following `removeExtension(A, B)` must make `hasExtensions(A)` false while `hasExtensions(B)` stays true. A pairwise case is also worth checking: add A→B only, then `removeAllExtensions(B)` must make `hasExtensions(A)` false.

@@ -19,6 +19,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +30,8 @@
 	private IESERenderLoopView view = null;
 
 	/**
-	 * Each list holds no duplicates; an entry is created on first add and stays, possibly empty,
-	 * until removeAllExtensions drops it.
+	 * Each list holds no duplicates; an entry is created on first add and is dropped as soon as its
+	 * list becomes empty, so a present entry always names at least one extension.
 	 */
 	private Map<IESERenderer, List<IESERenderer>> extensionMap = new HashMap<IESERenderer, List<IESERenderer>>();
 
@@ -65,7 +66,8 @@
 	/**
 	 * Example: group G with members A and B yields A→[G, B], G→[A, B], B→[G, A]. The inner loop
 	 * adds both directions of each pair again when the outer loop reaches the other member, and
-	 * the contains check in addExtension keeps those repeats out.
+	 * the contains check in addExtension keeps those repeats out. removeAllExtensions(G) afterwards
+	 * leaves A→[B] and B→[A].
 	 */
 	public void addExtension(IESEGroupRenderer groupRenderer) {
 		// add all extension pairs
@@ -83,17 +85,35 @@
 	}
 
 	/**
-	 * Does nothing when renderer has no list; an emptied list is kept, so hasExtensions still
-	 * reports true afterwards.
+	 * Does nothing when renderer has no list. When the last extension is removed the entry is
+	 * dropped, so hasExtensions reports false afterwards. One-directional like addExtension.
 	 */
 	public void removeExtension(IESERenderer renderer, IESERenderer extensionRenderer) {
-		if (extensionMap.get(renderer) != null) {
-			extensionMap.get(renderer).remove(extensionRenderer);
+		List<IESERenderer> extensionRendererList = extensionMap.get(renderer);
+		if (extensionRendererList != null) {
+			extensionRendererList.remove(extensionRenderer);
+			if (extensionRendererList.isEmpty()) {
+				extensionMap.remove(renderer);
+			}
 		}
 	}
 
+	/**
+	 * Forgets renderer entirely: its own list is dropped and it is taken out of every other
+	 * renderer's list, so nothing reacts along with it anymore. Lists that become empty are
+	 * dropped as well.
+	 */
 	public void removeAllExtensions(IESERenderer renderer) {
 		extensionMap.remove(renderer);
+
+		Iterator<Map.Entry<IESERenderer, List<IESERenderer>>> entries = extensionMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<IESERenderer> extensionRendererList = entries.next().getValue();
+			extensionRendererList.remove(renderer);
+			if (extensionRendererList.isEmpty()) {
+				entries.remove();
+			}
+		}
 	}
 
 	/**
@@ -105,11 +125,9 @@
 	}
 
 	public boolean hasExtensions(IESERenderer renderer) {
-		if (extensionMap.get(renderer) != null) {
-			return true;
-		} else {
-			return false;
-		}
+		// the list is handed out by getExtensions, so it may have been emptied from outside
+		List<IESERenderer> extensionRendererList = extensionMap.get(renderer);
+		return extensionRendererList != null && !extensionRendererList.isEmpty();
 	}
 
 	public IESERenderLoopView getView() {
